The browsing-history request turns the server's date groups into one flat list of goods. A screen that wants date headers has to rebuild the groups by scanning the `isdate` flags, or by comparing dates item by item. The grouping is already there in the response and is thrown away. The result should also give the goods grouped by date. Each group should carry its date, the server's today, its goods in server order, and where it starts in the flat list. The flat list, the page dates, the flags and the null-on-error behaviour must stay exactly as they are.

The parser walks the "data" array of the result. For each date object it copies the date and the server's top-level "date" into a `BrowsingDateItem`. That object only carries the two values down and is never added to anything. Then it builds one `CollectGoodItem` per entry of that date's "list" and appends it to `info.list`. The first goods item of each date gets `isdate` true and the rest false. Every item also gets its own date and today. So the grouping survives only as a pattern of flags in a flat list.

Anyone who wants sections has to undo the flattening. They must scan `info.list`, start a new section at every `isdate` true, and track indexes by hand. The loop already has everything needed at the moment it runs: the date, today, the goods of that date, and their position in the flat list. Rebuilding from flags repeats work the parser could do once, and each caller would get it subtly different.

I want `Info` to carry a second view next to the flat one: a list of date groups. Each group holds its date, today, the goods of that date in server order, and the index in `info.list` where its first goods item sits. The index lets a list adapter that keeps using the flat list jump to a section or place a sticky header without searching. The group holds the very same `CollectGoodItem` objects as the flat list, not copies. Changing a goods item, for example marking it selected, is then seen through both views.

The code suggests two other ways. One is to add `BrowsingDateItem` objects to `info.list` as header rows. But `info.list` is typed as `List<CollectGoodItem>`, and callers rely on every element being a goods item, so mixing headers in would break them. The other is to give `BrowsingDateItem` a goods list. That class lives elsewhere, and I only know it has `date` and `today`. Changing a recycler item to serve as a parse result is the wrong direction anyway. A small `DateGroup` class of its own, declared next to `Info` in the same non-static style, keeps the change inside this file.

I also don't want to add anything to the request object itself. Fields on the post class probably end up as form parameters next to `page`, and the server should see exactly what it sees today. Everything new goes on the result side.

While doing this I am pulling the per-goods parsing out of the nested loops into a private `parseGood` method. It takes the goods object, the date item, whether it is the first of its date, and the discount. The inner loop currently runs four levels deep, with the attribute parsing nested inside. Adding the group bookkeeping there would make it harder to follow. With the goods built by one call, the date loop reads as "make a group, add each parsed item to both lists, keep the group". The field mapping itself stays key for key: `record_goods_id` still goes to `collect_goods_id`, `is_limit` to `limit_state`, and the attribute entities are still added only when their "goods_attr" array has at least one value.

"discount" is read from the top-level object, so it is the same for every item. The current code reads it once per goods item. I read it once per page and pass the value in. The result is identical, since the same key is read from the same object. The comment that explains the page-wide value moves with the assignment.

Edge cases follow the flat list, so the two views never disagree. A date whose "list" is missing or empty adds nothing to `info.list` today. It adds no group either. That way every group has at least one goods item, and its first item is exactly the one with `isdate` true. Such a date can still set `currentPageFiestData` or `currentPageLastData`, because that check happens before the goods check, and I leave it where it is. With an empty "data" array, `groups` is empty and both page dates keep "0". On the error path the method still returns null before any group exists, and TOAST still holds the message.

One subtlety is pagination. A date can be split across pages, so page two may start with the same date that ended page one. The groups describe one page only, just like the `isdate` flags do. The first group of page two is a fresh group, and its first item has `isdate` true. Merging across pages stays the caller's job, using `currentPageFiestData` and `currentPageLastData` as today. I'll say in the class comment that the groups are per page so nobody expects otherwise.

Example one: "data" holds a date "2024-05-02" with goods A and B, then "2024-05-01" with goods C. Today `info.list` is A (isdate true), B (false), C (true), and the first and last page dates are "2024-05-02" and "2024-05-01". With the change `info.list` and those dates are exactly the same. `info.groups` additionally holds two groups. The first has date "2024-05-02", start 0 and list A, B. The second has date "2024-05-01", start 2 and list C. Both groups carry the top-level "date" as today.

Example two: "data" holds "2024-05-03" with an empty "list", then "2024-05-02" with goods D. Today `info.list` is just D with isdate true. `currentPageFiestData` is "2024-05-03", because the empty date still counts for the page bounds, and `currentPageLastData` is "2024-05-02". After the change those stay the same. `groups` holds a single group for "2024-05-02" with start 0 and list D. There is no group for the empty date.

The start index is taken as `info.list.size()` just before the group's goods are appended. It always points at that group's first item, even when empty dates sit between groups, because empty dates append nothing.

The header comment currently says the page is flattened into a single list. After the change that is only half the truth, so I reword it to say the goods come both flat and grouped. The comment on the empty-date branch also needs to say it adds no group. `Info` gets the `groups` field initialised to an empty list, like `list`. A caller that never touches it sees no difference.

A test should feed the first example and check three things. The flat list and its `isdate` flags are unchanged. There are two groups with starts 0 and 2. Each group's list holds the same instances as the matching slice of `info.list`. A second case should cover the empty-date example: the group count excludes empty dates while the page dates still count them. A third should check that an empty "data" array gives no groups and "0" for both page dates. A last one should check that a non-zero code still returns null with TOAST set. It is also worth one check that an item's `attrList` still skips an attribute whose "goods_attr" is empty, since that logic moves into the new method.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the browsing history and flattens it into a single list of goods items. The
- * server groups goods by date. Each goods item keeps its own date, the server's "today" and a flag
- * for the first item of its date, so the groups can be rebuilt from the flat list. The first and
- * last dates of the page are kept on Info for the caller. An error code or a missing result gives
- * null.
+ * Fetches one page of the browsing history. The server groups goods by date. The goods are given
+ * both as a single flat list and as one group per date, and both views hold the same goods objects.
+ * Each goods item keeps its own date, the server's "today" and a flag for the first item of its
+ * date. The groups describe this page only: a date split across pages starts a new group on the
+ * next page. The first and last dates of the page are kept on Info for the caller. An error code
+ * or a missing result gives null.
  */
 package com.lc.jijiancai.conn;
 
@@ -46,6 +47,8 @@
         // "date" is read from the top-level object, not from "result". It is copied into every
         // date group and every goods item.
         info.today=object.optString("date");
+        // discount comes from the top-level object, so every item on the page gets the same value.
+        int discount=object.optInt("discount");
         if (info.code == 0 && result != null) {
             info.total=result.optInt("total");
             info.per_page=result.optInt("per_page");
@@ -72,67 +75,21 @@
                     }
                     //循环该日期下的商品列表
                     if (goodsArray!=null&&goodsArray.length()>0){
-                        // A date whose "list" is missing or empty adds nothing, but it can still
-                        // set the first or last page date.
+                        // A date whose "list" is missing or empty adds nothing, neither to the
+                        // flat list nor as a group, but it can still set the first or last page
+                        // date.
+                        DateGroup group=new DateGroup();
+                        group.date=dateItem.date;
+                        group.today=dateItem.today;
+                        group.start=info.list.size();
                         for (int j = 0; j < goodsArray.length(); j++) {
-                            CollectGoodItem collectGoodInfo = new CollectGoodItem(null);
                             // isdate is true only for the first goods item of each date. For a
                             // date with three goods the flags are true, false, false.
-                            collectGoodInfo.isdate=j==0;
-                            collectGoodInfo.today=dateItem.today;
-                            collectGoodInfo.date=dateItem.date;
-                            JSONObject goodObject = goodsArray.optJSONObject(j);
-                            collectGoodInfo.goods_id = goodObject.optString("goods_id");
-                            collectGoodInfo.collect_goods_id = goodObject.optString("record_goods_id");
-                            collectGoodInfo.goods_name = goodObject.optString("goods_name");
-                            collectGoodInfo.file = goodObject.optString("file");
-                            collectGoodInfo.shop_price = goodObject.optString("shop_price");
-                            collectGoodInfo.is_vip = goodObject.optString("is_vip");
-                            collectGoodInfo.cart_file = goodObject.optString("cart_file");
-                            collectGoodInfo.goods_number = goodObject.optString("goods_number");
-                            collectGoodInfo.store_id = goodObject.optString("store_id");
-                            collectGoodInfo.is_group = goodObject.optString("is_group");
-                            collectGoodInfo.is_bargain = goodObject.optString("is_bargain");
-                            // discount comes from the top-level object, so every item on the page
-                            // gets the same value.
-                            collectGoodInfo.discount = object.optInt("discount");
-
-                            collectGoodInfo.group_num = goodObject.optString("group_num");
-                            collectGoodInfo.limit_state = goodObject.optString("is_limit");
-                            collectGoodInfo.time_limit_price = goodObject.optString("time_limit_price");
-                            //拼团标准价格
-                            collectGoodInfo.group_price = goodObject.optString("group_price");
-                            //砍价标准价格
-                            collectGoodInfo.cut_price = goodObject.optString("cut_price");
-                            collectGoodInfo.is_invalid = goodObject.optString("is_invalid");
-
-                            JSONArray attrArray = goodObject.optJSONArray("attribute_list");
-                            // Each attribute entity collects the values in its "goods_attr" array.
-                            if (attrArray != null && attrArray.length() > 0) {
-                                for (int k = 0; k < attrArray.length(); k++) {
-                                    JSONObject entityObjet = attrArray.optJSONObject(k);
-                                    GoodAttributeEntity attributeEntity = new GoodAttributeEntity();
-                                    attributeEntity.attr_name = entityObjet.optString("attr_name");
-                                    attributeEntity.attr_id = entityObjet.optString("attr_id");
-
-                                    JSONArray attributeArray = entityObjet.optJSONArray("goods_attr");
-                                    if (attributeArray != null && attributeArray.length() > 0) {
-                                        for (int m = 0; m < attributeArray.length(); m++) {
-                                            GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                            JSONObject attributeObjet = attributeArray.optJSONObject(m);
-                                            attribute.attr_value = attributeObjet.optString("attr_value");
-                                            attribute.goods_attr_id = attributeObjet.optString("goods_attr_id");
-                                            attribute.attr_id = attributeObjet.optString("attr_id");
-                                            attributeEntity.list.add(attribute);
-                                        }
-                                        // An entity is added only when it has at least one value,
-                                        // so an attribute with an empty "goods_attr" is dropped.
-                                        collectGoodInfo.attrList.add(attributeEntity);
-                                    }
-                                }
-                            }
+                            CollectGoodItem collectGoodInfo = parseGood(goodsArray.optJSONObject(j), dateItem, j==0, discount);
                             info.list.add(collectGoodInfo);
+                            group.list.add(collectGoodInfo);
                         }
+                        info.groups.add(group);
                     }
 
 
@@ -146,6 +103,66 @@
         // but TOAST already holds the message.
         return null;
 
+    }
+
+    /**
+     * Builds one goods item of a date group. first is true only for the first goods item of its
+     * date, and discount is the page-wide value read from the top-level object.
+     */
+    private CollectGoodItem parseGood(JSONObject goodObject, BrowsingDateItem dateItem, boolean first, int discount) {
+        CollectGoodItem collectGoodInfo = new CollectGoodItem(null);
+        collectGoodInfo.isdate=first;
+        collectGoodInfo.today=dateItem.today;
+        collectGoodInfo.date=dateItem.date;
+        collectGoodInfo.goods_id = goodObject.optString("goods_id");
+        collectGoodInfo.collect_goods_id = goodObject.optString("record_goods_id");
+        collectGoodInfo.goods_name = goodObject.optString("goods_name");
+        collectGoodInfo.file = goodObject.optString("file");
+        collectGoodInfo.shop_price = goodObject.optString("shop_price");
+        collectGoodInfo.is_vip = goodObject.optString("is_vip");
+        collectGoodInfo.cart_file = goodObject.optString("cart_file");
+        collectGoodInfo.goods_number = goodObject.optString("goods_number");
+        collectGoodInfo.store_id = goodObject.optString("store_id");
+        collectGoodInfo.is_group = goodObject.optString("is_group");
+        collectGoodInfo.is_bargain = goodObject.optString("is_bargain");
+        // The same page-wide discount goes to every item on the page.
+        collectGoodInfo.discount = discount;
+
+        collectGoodInfo.group_num = goodObject.optString("group_num");
+        collectGoodInfo.limit_state = goodObject.optString("is_limit");
+        collectGoodInfo.time_limit_price = goodObject.optString("time_limit_price");
+        //拼团标准价格
+        collectGoodInfo.group_price = goodObject.optString("group_price");
+        //砍价标准价格
+        collectGoodInfo.cut_price = goodObject.optString("cut_price");
+        collectGoodInfo.is_invalid = goodObject.optString("is_invalid");
+
+        JSONArray attrArray = goodObject.optJSONArray("attribute_list");
+        // Each attribute entity collects the values in its "goods_attr" array.
+        if (attrArray != null && attrArray.length() > 0) {
+            for (int k = 0; k < attrArray.length(); k++) {
+                JSONObject entityObjet = attrArray.optJSONObject(k);
+                GoodAttributeEntity attributeEntity = new GoodAttributeEntity();
+                attributeEntity.attr_name = entityObjet.optString("attr_name");
+                attributeEntity.attr_id = entityObjet.optString("attr_id");
+
+                JSONArray attributeArray = entityObjet.optJSONArray("goods_attr");
+                if (attributeArray != null && attributeArray.length() > 0) {
+                    for (int m = 0; m < attributeArray.length(); m++) {
+                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+                        JSONObject attributeObjet = attributeArray.optJSONObject(m);
+                        attribute.attr_value = attributeObjet.optString("attr_value");
+                        attribute.goods_attr_id = attributeObjet.optString("goods_attr_id");
+                        attribute.attr_id = attributeObjet.optString("attr_id");
+                        attributeEntity.list.add(attribute);
+                    }
+                    // An entity is added only when it has at least one value,
+                    // so an attribute with an empty "goods_attr" is dropped.
+                    collectGoodInfo.attrList.add(attributeEntity);
+                }
+            }
+        }
+        return collectGoodInfo;
     }
 
     /**
@@ -160,6 +177,11 @@
         public int current_page;
         public List<CollectGoodItem> list = new ArrayList<>();
         /**
+         * One group per date of this page that has at least one goods item, in server order. The
+         * groups hold the same goods objects as list.
+         */
+        public List<DateGroup> groups = new ArrayList<>();
+        /**
          * "0" stays in these two fields when the page has no date groups.
          */
         public  String currentPageLastData="0";
@@ -167,4 +189,15 @@
         public  String today;
 
     }
+
+    /**
+     * The goods of one date on this page. start is the index in Info.list of the first goods item
+     * of this date, the one whose isdate is true.
+     */
+    public class DateGroup {
+        public String date;
+        public String today;
+        public int start;
+        public List<CollectGoodItem> list = new ArrayList<>();
+    }
 }
